The suggested-amount banner on the errand-helper screen can only be seen once. It appears when the opening query succeeds. After the user closes it, the amount cannot be brought back without leaving the screen and entering again. When the opening query fails, the user gets a toast and has no way to try again from this screen.

Tapping the screen's description text should fix both cases. It should show the amount again if it is already known, and otherwise repeat the query. Repeated taps must not stack banners or start overlapping queries.

Today the suggested amount is requested exactly once. onCreate builds an AsynktaskConsultarValorSugerido with the activity as both context and listener and executes it. The answer lands in retornoConsultarValorSugerido. On an exact "Consulta OK" match it calls crearMostrarSnackbarPersonalizado, which shows an indefinite banner that only its close button dismisses. On any other answer it shows a toast. Nothing on the screen ever runs that path a second time. Once the banner is closed, or after the toast, the amount is out of reach until the activity is recreated. This happens even though valorSugeridoAyudaCompadre still holds the last value.

I want one gesture to recover in both situations, and textDesc is a natural target. It is already looked up and styled, and no listener is set on it. The tap should do one of three things. If the last query succeeded, it shows the banner again from the stored amount without a new round trip. If it failed, it starts a fresh query. If a query is still running, it does nothing.

The task creation moves out of onCreate into a small private method, consultarValorSugerido, so the first query and any retry build their task the same way. This matters because an AsyncTask instance can run only once. The comment in onCreate already says a repeat query needs a new task, so that explanation moves onto the new method, where it actually applies. The method raises consultandoValorSugerido before executing. retornoConsultarValorSugerido lowers it as soon as the amount arrives, then sets valorSugeridoConsultado to true on "Consulta OK" and to false otherwise. The equals call still happens after the amount and consultandoValorSugerido are assigned, so a null respuesta fails exactly as before.

I considered routing the tap through onClick, since the activity is already a View.OnClickListener. But the comment there states that only the two image views get that listener, and the switch is about navigation. An anonymous listener registered in fijarEscuchadoresComponentesGraficos keeps that comment true and keeps the amount logic in one place. I also prefer reusing the stored amount over always re-querying. Re-querying would show the progress dialog and hit the server just to redisplay a number the activity already has.

Stacking is the edge case that needs care. The amount banner is LENGTH_INDEFINITE, so a tap while it is still visible would put a second banner on top of the first. crearMostrarSnackbarPersonalizado will therefore keep the banner it builds in a new field, snackbarValorSugerido. Before building another one, it dismisses the previous banner if isShown reports it is still up. Snackbar is already imported. btnCerrarSnackbar and txtDescripcionSnackBarAyudante are documented as fields reassigned per banner. I put the new field with the other amount state, not in that group, so the word "Both" in their comment stays accurate.

Two examples make the difference concrete. Suppose the first answer is "Consulta OK" with valor 20000. Today the banner shows the formatted 20000, and once closed it is gone for good. With the change, valorSugeridoConsultado is true, and tapping the description rebuilds the same banner from the stored 20000 with no new task. Now suppose the first answer is some other text, such as an error message. Today the user sees the consultaValorSugerido toast and nothing more happens. With the change, a tap starts a new task for the same origen, and its answer takes the usual path. While that task is running, further taps are ignored because consultandoValorSugerido is true.

Nothing outside this screen changes. The Singleton values, the onResume reset of VieneCompadre, the navigation taps and the progress dialog handling stay as they are. The other screens only start this activity with a plain Intent, so they are unaffected. origen is still read from SharedPreferencesDDDEDO in onCreate before the first query. The listener is registered earlier, in fijarEscuchadoresComponentesGraficos, but it can only fire after onCreate returns, so origen is set by then.

A test should pin down four things. First, a successful callback followed by a description tap shows a banner containing the stored amount and creates no second task. Second, a failed callback followed by a tap executes a new task. Third, a tap between execute and callback is ignored. Fourth, two taps after success leave exactly one amount banner on screen.

@@ -59,6 +59,15 @@
      * until the first callback, and is overwritten even when the query fails.
      */
     int valorSugeridoAyudaCompadre;
+    /**
+     * valorSugeridoConsultado turns true when a query answers "Consulta OK", so a tap on textDesc
+     * can show that amount again without a new query. consultandoValorSugerido is true from the
+     * start of a query until its answer arrives, and snackbarValorSugerido is the last amount
+     * banner built.
+     */
+    boolean valorSugeridoConsultado;
+    boolean consultandoValorSugerido;
+    Snackbar snackbarValorSugerido;
     ProgressDialog progressDialog;
 
     //NUMERO CELULAR DEL USUARIO LOGUEADO
@@ -87,11 +96,7 @@
 
         //CONSULTAMOS VALOR SUGERIDO PARA AYUDA ENTRE CELULARES
         origen = SharedPreferencesDDDEDO.getNumeroCelularLogin(this);
-        // The activity is passed both as Context and as the MiCompadre listener, so the result
-        // comes back through retornoConsultarValorSugerido. An AsyncTask instance can execute only
-        // once, so a repeat query needs a new task.
-        AsynktaskConsultarValorSugerido task = new AsynktaskConsultarValorSugerido(this, origen, this);
-        task.execute();
+        consultarValorSugerido();
 
         Intent intent = getIntent();
         intent.getAction();
@@ -171,6 +176,18 @@
     private void fijarEscuchadoresComponentesGraficos (){
         imgRecMandado.setOnClickListener(this);
         imgSolMandado.setOnClickListener(this);
+        // The description brings the suggested amount back: it reopens the banner when the last
+        // query succeeded, and otherwise asks again unless a query is still running.
+        textDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (valorSugeridoConsultado) {
+                    crearMostrarSnackbarPersonalizado(valorSugeridoAyudaCompadre);
+                } else if (!consultandoValorSugerido) {
+                    consultarValorSugerido();
+                }
+            }
+        });
     }
 
     /**
@@ -263,17 +280,32 @@
         snackbarPersonalizado.show();
     }
 
+    /**
+     * Starts a new query for the suggested amount of origen. The activity is passed both as
+     * Context and as the MiCompadre listener, so the result comes back through
+     * retornoConsultarValorSugerido. An AsyncTask instance can execute only once, so every call
+     * builds a new task.
+     */
+    private void consultarValorSugerido() {
+        consultandoValorSugerido = true;
+        AsynktaskConsultarValorSugerido task = new AsynktaskConsultarValorSugerido(this, origen, this);
+        task.execute();
+    }
+
     //MOSTRAMOS EN UN SNACKBAR EL VALOR SUGERIDO
     @Override
     public void retornoConsultarValorSugerido(String respuesta, String descripcion, int valor) {
 
         valorSugeridoAyudaCompadre = valor;
+        consultandoValorSugerido = false;
 
         // Exact, case-sensitive match: any other text, including a differently cased OK, leads to
         // the toast. respuesta must not be null, since equals is called on it.
         if(respuesta.equals("Consulta OK")) {
+            valorSugeridoConsultado = true;
             crearMostrarSnackbarPersonalizado(valorSugeridoAyudaCompadre);
         }else{
+            valorSugeridoConsultado = false;
             showToastLong(getResources().getString(R.string.consultaValorSugerido));
         }
 
@@ -284,7 +316,13 @@
 
         // LENGTH_INDEFINITE keeps this banner on screen until the close button dismisses it,
         // unlike the 15000 ms menu banners.
+        // Only one amount banner at a time: a banner still on screen is closed before the new one
+        // is built, so repeated taps on textDesc do not stack them.
+        if (snackbarValorSugerido != null && snackbarValorSugerido.isShown()) {
+            snackbarValorSugerido.dismiss();
+        }
         final Snackbar snackbarPersonalizado = Snackbar.make(layoutActivityMiCompadre, "",Snackbar.LENGTH_INDEFINITE);
+        snackbarValorSugerido = snackbarPersonalizado;
 
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbarPersonalizado.getView();
         TextView textView = layout.findViewById(com.google.android.material.R.id.snackbar_text);
